Tapping an item in the hourly schedule summary can fail without the user learning anything. If no screen can be worked out for the item, the tap does nothing. A session item that carries no record id still asks for a record that cannot exist, and a screen missing from the app ends in a crash. In each of these cases the user should stay on the schedule and see a short message that names the item and says why it did not open. The device log should identify the item and the cause. Items that open today must keep opening the same way.

The weak spot is openItem, the method that turns a tapped schedule item into a screen. It picks one of two routes by the entity table name, gets an Intent back, and starts it if it is not null. Nothing handles the other outcome. There is no else branch, no message and no log line, so a null Intent means the tap is swallowed. To the user that looks the same as a tap that was never registered, and they will probably just tap again.

The null check itself tells me that a missing Intent is expected at least some of the time. Whether both builders can really return null has to be checked in their own code, but the present method is written as if they can. I take that as the contract and give the null case a proper ending, instead of assuming it never happens.

The session route has a second problem, and it hides better. For items whose table is "activities", the record oid goes straight into appendQueryParameter. Android's Uri.Builder does not reject a null value there. It joins the encoded key and value as strings, so a null comes out as the four letters null. The method then asks for a record that nobody has, and whatever happens next happens on a detail screen, far from the cause.

Take an item named Keynote with table "activities" and a null record oid. Under the present lines the url becomes nx://detail?tableName=activities&oid=null, and an Intent is requested for it as if it were sound. Under the new lines the oid is looked at first, no url is built, and the user reads: Couldn't open “Keynote”. It is not linked to a session. If the oid is abc123 instead, both versions build nx://detail?tableName=activities&oid=abc123 and start the resulting Intent.

An empty oid deserves the same treatment as a null one. Today it yields a url ending in oid= with nothing after it, which identifies no record either. I therefore test for both in one condition. I do not apply a similar test to the item's own oid on the appointment route, because I do not know which values AppointmentDetailIntentBuilder accepts. Refusing something that it handles today would be a regression, so its answer, an Intent or null, stays the deciding fact.

The third gap is startActivity. It throws ActivityNotFoundException when nothing can take the Intent, and the present call lets that escape from a tap, which brings the app down. I catch exactly that exception. A broader catch of RuntimeException would also hide programming errors raised while the Intent is launched, and those should stay loud. I also keep the builders outside the try block, so that an exception from them is not mistaken for a missing screen.

Another way would be to disable or grey out rows that cannot be opened when they are laid out. I decide against it. Building an Intent for every row in advance is work done for taps that mostly never come, and the missing-activity case only shows itself at launch. Dimming also already has a meaning in this view, namely that an item has ended, so a second meaning for the same look would confuse people. Reporting at the moment of the tap covers all three cases in one way.

For the message itself a Toast fits. The user stays on the schedule, nothing has to be dismissed, and the static method already holds the Context that it needs. The text has two parts, the item's name and a reason. Naming the item matters because an hour may hold several rows. If the name is null or empty the text says "this item", so an unnamed appointment without an Intent gives: Couldn't open this item. Its details are not available.

The wording sits in the class as English text. String resources would be the better home for it, since they can be translated, but that means touching resource files as well, and I want this step to stay within the view. Keeping the two reasons as constants at the top of the class makes a later move simple. It is a real limitation for users in other languages, though still better than silence or a crash.

The log line serves a different reader. It carries the item's oid, table name and record oid, plus a technical cause, and the exception when there is one. That separates the cases that share a user message: a missing Intent and a missing activity both tell the user that the details are not available, while the log says which of the two it was. I leave the item's name out of the log, because appointment titles can be personal and the oid is enough to find the record.

To keep openItem readable I move the construction of the two Intents into small private methods and put the reporting into a third. The routing rule does not change: "activities" goes by record oid, everything else by the item's own oid with the selected event, name and appointment type. The comments that describe a tap need to follow, since they currently promise only that an item opens. The list adapter that creates this view and calls setTimeZone and setupView is unaffected, because everything new is private.

Tests should pin down each ending of a tap. A session item with a null oid and one with an empty oid should start no activity and show the message about the missing session. An item whose Intent comes back null, and a Context that throws ActivityNotFoundException, should both show the message about missing details and let nothing escape. A session item with a proper oid should start exactly one activity and show no message, and an unnamed item should produce the "this item" wording rather than an empty pair of quotes.

@@ -3,17 +3,21 @@
  * setupView flattens the quarter-hour groups into items in TimeInterval order and adds the rows in
  * that order. Items and child views therefore share indexes, which update relies on to dim the
  * items that have ended. Tapping a row builds an activity detail intent or, for other items, an
- * appointment intent.
+ * appointment intent. If that yields nothing that can be started, the user gets a short message
+ * and the cause is logged.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.myschedule.AppointmentDetailIntentBuilder;
@@ -31,9 +35,16 @@
 
 /**
  * The items of the user's schedule starting in one hour of a day, in the order of their quarter hours. A tap opens
- * an item; items that have ended are dimmed ({@link #update()}).
+ * an item, or says why it cannot be opened; items that have ended are dimmed ({@link #update()}).
  */
 public class SummaryScheduleItemView extends LinearLayout {
+
+    private static final String TAG = "SummaryScheduleItemView";
+    /**
+     * Reasons shown to the user after the name of an item that did not open.
+     */
+    private static final String REASON_NO_SESSION = "It is not linked to a session.";
+    private static final String REASON_NO_DETAILS = "Its details are not available.";
 
     /**
      * Times are shown in the zone given to setTimeZone, or the device's default until then, so set
@@ -86,21 +97,57 @@
         update();
     }
 
+    /**
+     * Opens the item's detail, or tells the user why that is not possible.
+     */
     private static void openItem(Context context, ScheduleItem item) {
         Intent intent;
         // Items linked to a session open the session's detail by its record oid; all others go
         // through AppointmentDetailIntentBuilder by the item's own oid.
         if ("activities".equals(item.getEntityTableName())) {
-            String url = Uri.parse("nx://detail").buildUpon().appendQueryParameter("tableName", "activities")
-                    .appendQueryParameter("oid", item.getEntityRecordOid()).toString();
-            intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, url);
+            String recordOid = item.getEntityRecordOid();
+            // A null oid would end up in the url as the text "null", an empty one as no oid at all.
+            if (recordOid == null || recordOid.isEmpty()) {
+                reportNotOpened(context, item, REASON_NO_SESSION, "no record oid", null);
+                return;
+            }
+            intent = buildSessionIntent(context, recordOid);
         } else {
-            intent = new AppointmentDetailIntentBuilder(Event.getSelectedEvent(), item.getOid(), item.getName(),
-                    item.getAppointmentType()).build(context);
+            intent = buildAppointmentIntent(context, item);
         }
-        if (intent != null) {
+        if (intent == null) {
+            reportNotOpened(context, item, REASON_NO_DETAILS, "no intent for it", null);
+            return;
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportNotOpened(context, item, REASON_NO_DETAILS, "no activity for its intent", e);
         }
+    }
+
+    private static Intent buildSessionIntent(Context context, String recordOid) {
+        String url = Uri.parse("nx://detail").buildUpon().appendQueryParameter("tableName", "activities")
+                .appendQueryParameter("oid", recordOid).toString();
+        return new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, url);
+    }
+
+    private static Intent buildAppointmentIntent(Context context, ScheduleItem item) {
+        return new AppointmentDetailIntentBuilder(Event.getSelectedEvent(), item.getOid(), item.getName(),
+                item.getAppointmentType()).build(context);
+    }
+
+    /**
+     * Shows the reason to the user and logs the cause; the exception may be null.
+     */
+    private static void reportNotOpened(Context context, ScheduleItem item, String reason, String cause,
+                                        ActivityNotFoundException exception) {
+        // The name stays out of the log, since the title of an appointment can be personal.
+        Log.w(TAG, "Cannot open schedule item " + item.getOid() + " (table " + item.getEntityTableName()
+                + ", record " + item.getEntityRecordOid() + "): " + cause, exception);
+        String name = item.getName();
+        String title = name == null || name.isEmpty() ? "this item" : "\u201c" + name + "\u201d";
+        Toast.makeText(context, "Couldn't open " + title + ". " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
